Scrolling to the bottom of "我的收藏" starts a load-more that downloads the user's whole collection again. The list has no paging, so there is never anything new to append. Each load-more just repeats the same request, keeps the spinner running until the reply arrives, and can overlap a pull-to-refresh that is already in flight. A load-more should end at once, without any network call.

The screen fetches the collection with `video.listCollectionByUserId(this)`, which takes no page arguments. Every reply therefore holds the complete collection, and `onHttpSucceed` swaps it into the adapter with `adapter.notifyDataSetChanged(list)`. `onSwipeLoad` makes that same call, so each time the user reaches the bottom of the list the whole collection is downloaded again. When it arrives, the adapter gets back the data it already shows, and the load indicator keeps spinning for the whole round trip. Nothing can come of it, because there is no next page. That is the cause of the problem: load-more is wired as if the list were paged, and it is not.

The change is small. `onSwipeLoad` stops sending a request and only calls `srl.setLoading(false)`, so the gesture ends immediately. I thought about removing `srl.setOnSwipeLoadListener(this)` from `onPrepare` so the gesture is never handled. But the behaviour of `SwipeRequestLayout` with no load listener still has to be checked: it might leave its indicator stuck, or the activity might still need to satisfy the interface. Keeping the listener and ending the load right away is the safer fix. I also decided against showing a "no more" toast, because that would add a new user-facing message nobody asked for.

Two comments become false and have to change. The header says every load-more fetches the whole collection. The comment in `onHttpSucceed` says a load-more may have started the request. I keep `srl.setLoading(false)` in `onHttpSucceed` and `onHttpFailure`. It costs nothing, and it guarantees no spinner is left behind whatever state the layout is in. I only rewrite the comment so it no longer claims a load-more starts requests. The refresh path, the `"null"` data handling, the empty view and the toast for a non-zero code all stay as they are.

Two examples show the difference. First, the user scrolls to the bottom of a ten-item collection. Today this sends one `listCollectionByUserId` request, and the indicator spins until the reply. The reply holds the same ten items, and the adapter is handed a freshly parsed copy of them. With the change there are no requests, the indicator ends at once, and the ten items stay untouched. Second, the user pulls to refresh and then immediately scrolls to the bottom while that refresh is still running. Today two identical requests are outstanding, and the adapter is replaced twice. With the change only the refresh request exists, and its reply updates the list once.

A test should start the activity, trigger `onSwipeLoad`, and assert two things: that no collection request is recorded, and that the layout is no longer loading. It should also confirm that `onSwipeRefresh` still issues exactly one request, so the refresh path does not regress. `MineFgt` opens the screen with `startActivity(MineCollectionAty.class, null)`, and the existing test starts it with `start(MineCollectionAty.class, null)`. Neither depends on load-more sending a request, so both keep working.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's collected videos without paging. The first request, every refresh and every
- * load-more fetch the whole collection with one call, and onHttpSucceed replaces the adapter's
- * data with the result.
+ * Shows the user's collected videos without paging. The first request and every refresh fetch the
+ * whole collection with one call, and onHttpSucceed replaces the adapter's data with the result.
+ * A load-more has no further page to fetch, so it only ends the loading indicator.
  */
 package com.dorberel.xueyue.teacher.activity;
 
@@ -97,8 +97,8 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        // Both indicators are cleared here, since either a refresh or a load-more may have started
-        // the request.
+        // Only the first request or a refresh starts a request. Both indicators are still cleared
+        // here so that no spinner is left running, whatever state the layout is in.
         srl.setLoading(false);
         srl.setRefreshing(false);
         Map<String,String> m = JsonParser.parseJSONObject(response.body());
@@ -132,8 +132,8 @@
 
     @Override
     public void onSwipeLoad() {
-        // A load-more also refetches the full collection, because there are no further pages to
-        // request.
-        video.listCollectionByUserId(this);
+        // Every reply already holds the whole collection, so there is no further page to request.
+        // The loading indicator is ended at once instead of sending a second, identical request.
+        srl.setLoading(false);
     }
 }
